The piece inventory is a vertical list, but dragging a piece over it never moves the list. The insert position comes from the child under the pointer or from the middle of what is already on screen. A player who wants to put a piece back next to pieces that have scrolled out of view has to drop it, scroll, and drag it again. This applies to both the platform drag path and the drag-container path. Holding a dragged piece near the top or bottom of the inventory should scroll the list smoothly in that direction, faster closer to the edge. Scrolling should stop as soon as the piece moves away, leaves, is dropped, or the drag ends.

The inventory takes dropped pieces by two routes. onDrag handles platform DragEvents and accept handles DragContainer payloads. Both compute a drop index first, through findDropIndexForEvent and findDropIndexForDrag. For ACTION_DRAG_LOCATION both paths do the same thing: they report interest (consumed = the local state is a PuzzlePiece, or the payload has a piece) and break. The list itself is never touched while a piece hovers over it, so the only positions a player can reach in one gesture are the rows already on screen. A long inventory with pieces spread out by applyZoomFilter's random restore positions makes this worse. The neighbour a player is looking for is often off screen.

The drop index logic needs no change, which is the main reason edge-triggered scrolling fits here. At ACTION_DROP, findChildViewUnder hit-tests against the children as they stand at that moment. If the list has scrolled during the hover, the child under the pointer is simply a different, further row, and the piece goes there. So the feature is contained. It makes the list move during LOCATION events and makes sure the movement stops at the right times.

A platform drag only delivers ACTION_DRAG_LOCATION when the pointer moves. A player holding still at the bottom edge would get one event and then nothing. Scrolling by a fixed amount once per LOCATION event would therefore stall exactly when the user waits for the list to move. I want a self-rescheduling Runnable instead. Each LOCATION event only sets the current step, starts the loop if it is not running, or stops it when the step is zero. The loop scrolls by that step every AUTO_SCROLL_FRAME_MILLIS (16 ms) until it is told to stop or canScrollVertically says the list has hit its end. The Runnable is an anonymous class like the one setPieceList already passes to runOnUiThread. It calls back into the view through PuzzlePieceInventory.this in the same style.

The alternative would be a RecyclerView.SmoothScroller or layoutManager.scrollToPosition toward the drop index. That jumps by whole items and fights the pointer. It also needs a target position, while what I really have is a distance from the edge. A pixel step scaled by how deep the pointer sits inside the edge zone gives the familiar feel: slow near the inner border, full speed at the very edge. getAutoScrollStep returns at least 1 pixel once inside the zone and at most autoScrollMaxStep at or beyond the edge. The ratio is clamped to 0..1, so a pointer reported slightly outside the view does not overshoot the maximum.

Sizes are in dp and converted with the display density in init. init already runs before any drag, and it sets largeScreen from the tablet check just before this point. So the edge zone can be 64 dp on tablets and 48 dp on phones, and the maximum step is 16 dp on both. If init never runs, autoScrollEdgeSize stays 0. updateAutoScroll then sees edge 0 and never starts, which is exactly today's behaviour. The zone is also capped at a third of getHeight() so the top and bottom zones never meet on a short list. Before layout, a height of 0 yields edge 0 and no scrolling.

Here is a concrete case with density 2 on a phone: edge 96 px, maximum step 32 px, inventory height 800. A LOCATION at y=780 lies 76 px into the bottom zone (780 − 704). The ratio is 76/96 ≈ 0.79, which gives a step of 25, so the list scrolls down 25 px every frame until the pointer moves or the list ends. At y=50 the depth is 46, the ratio ≈ 0.48 and the step is −15, so it scrolls up. At y=400 the step is 0 and any running loop stops. Under the present code all three events only set consumed to true and the list stays where it is.

I keep the same "no coordinates" rule the hit test uses. findDropIndexForDrag and findDropIndexForEvent treat x+y ≤ 0 as no hit, since the container may report 0,0 when it has nothing better. updateAutoScroll stops instead of treating that point as deep inside the top zone, which would otherwise send the list racing upward at full speed.

Stopping matters as much as starting, because a loop left running after the piece is gone would keep scrolling a list nobody is touching. In both paths I compute up front whether this event may keep scrolling. That is true only for ACTION_DRAG_LOCATION or ACTION_DRAG_ENTERED with a real piece, and in accept also with an adapter present. Everything else calls stopAutoScroll first: exit, drop, drag ended, drag started, or a LOCATION for something that is not a piece. ENTERED is neutral because platform ENTERED events carry no meaningful coordinates, and stopping there would cause a flicker of stop/start at the boundary. The check sits before the switch, so the existing case bodies, their logging, the listener call and the consumed values stay as they are. The LOCATION case is split off from the other hover modes only so it can call updateAutoScroll after setting consumed exactly as before.

accept keeps its early-out on a null piece or a missing adapter. The stop call sits before that check, so an ignored payload also ends any scrolling it might otherwise leave behind. onDrag has no adapter check today, and I am not adding one. That is a separate matter, and this feature does not depend on it.

dispose releases the adapter. A loop still posted at that moment would scroll an empty view, so dispose stops it too. The same reasoning applies when the view leaves the window mid-drag, for example when the activity finishes during a drag. I override onDetachedFromWindow to stop the loop before delegating to super. removeCallbacks is harmless when nothing is posted, so these extra stop calls cost nothing in the common case.

Threading: onDrag runs on the UI thread. The DragContainer probably dispatches accept on the UI thread as well, since it drives view hit-testing through findChildViewUnder. The loop posts to the view's own handler, so the scroll always runs on the UI thread whichever path started it. The autoScrolling flag prevents a second copy of the Runnable being queued when LOCATION events arrive faster than frames.

Nothing changes for callers. PuzzlePlayActivity calls init with the same arguments. setOnItemDragEndWithNoOwnerListener, addPieceToInventory and the rest keep their signatures. Saved state, the JSON keys and the filter behaviour are untouched. The only observable difference is that the list scrolls during a hover near an edge, so a drop there may land at a different row than before, which is the whole point. The class comment, the init comment, the dispose comment and the onDrag and accept comments all get a sentence so they describe the scrolling and its stop conditions truthfully.

A test should pin down several things. A LOCATION event carrying a piece near the bottom edge of a laid-out inventory starts scrolling, and after a few frames the first visible position has increased. An EXITED or DROP event stops it, so no further frames change the offset. A point in the middle of the list never scrolls. A point with x+y ≤ 0 never scrolls. Scrolling stops by itself at the end of the list. dispose cancels a running loop. Both entry points need coverage: a DragContainer payload through accept and a platform event through onDrag.

@@ -2,7 +2,8 @@
  * Shows the puzzle pieces that are not on the board in a vertical scrolling list, takes pieces
  * dropped onto it and saves its contents as JSON in a file for each puzzle. Pieces arrive by two
  * paths: platform drag events through onDrag, and DragContainer payloads through accept. Both find
- * an insert position the same way and hand the piece to the adapter. The adapter keeps two lists,
+ * an insert position the same way and hand the piece to the adapter, and both scroll the list on
+ * their own while a dragged piece hovers near its top or bottom edge. The adapter keeps two lists,
  * visible inventory pieces and hidden "picked" pieces, and applyZoomFilter moves pieces between
  * them. init must run before setPieceList or restoreSavedState, since those use the layout
  * manager, drag container, listener and file keys it stores; the adapter stays null until
@@ -76,6 +77,46 @@
 	 * When non-null, only pieces whose bounds centre lies inside this rectangle pass the filter.
 	 */
 	Rect boundingBoxFilter = null;
+
+	/**
+	 * Height of the top and bottom zones, in dp, inside which a hovering piece scrolls the list;
+	 * tablets get the larger zone.
+	 */
+	private static final float AUTO_SCROLL_EDGE_DP = 48f;
+	private static final float AUTO_SCROLL_EDGE_DP_LARGE = 64f;
+	/**
+	 * Largest distance, in dp, the list moves in one scroll frame, reached at the very edge.
+	 */
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+	private static final long AUTO_SCROLL_FRAME_MILLIS = 16L;
+	/**
+	 * Pixel sizes worked out from the dp values in init; while they are 0 nothing scrolls.
+	 */
+	private int autoScrollEdgeSize = 0;
+	private int autoScrollMaxStep = 0;
+	/**
+	 * Pixels to scroll per frame, negative for up; 0 when no scroll is wanted.
+	 */
+	private int autoScrollStep = 0;
+	private boolean autoScrolling = false;
+	/**
+	 * Platform drags only report a location when the pointer moves, so the scroll keeps itself
+	 * going frame by frame until it is stopped or the list cannot move further that way.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			if (!autoScrolling || autoScrollStep == 0) {
+				autoScrolling = false;
+				return;
+			}
+			if (!PuzzlePieceInventory.this.canScrollVertically(autoScrollStep > 0 ? 1 : -1)) {
+				stopAutoScroll();
+				return;
+			}
+			PuzzlePieceInventory.this.scrollBy(0, autoScrollStep);
+			PuzzlePieceInventory.this.postDelayed(this, AUTO_SCROLL_FRAME_MILLIS);
+		}
+	};
 
 	/**
 	 * Called when a drag ends with a false result, in place of putting the piece back into the
@@ -182,6 +223,54 @@
 			lastDragState = piece;
 		}
 		return piece;
+	}
+
+	/**
+	 * Works out the scroll step for a pointer at (x, y) in this view's coordinates and starts or
+	 * stops the scroll loop. In the top zone the step is negative and in the bottom zone positive,
+	 * growing from 1 pixel at the inner border of the zone to autoScrollMaxStep at the edge. The
+	 * zone is never taller than a third of the view. Anywhere else, or for a pointer whose x+y is
+	 * not positive, scrolling stops.
+	 */
+	private void updateAutoScroll(float x, float y) {
+		if (x + y <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		int height = getHeight();
+		int edge = Math.min(autoScrollEdgeSize, height / 3);
+		int step = 0;
+		if (edge > 0) {
+			if (y < edge) {
+				step = -getAutoScrollStep(edge - y, edge);
+			} else if (y > height - edge) {
+				step = getAutoScrollStep(y - (height - edge), edge);
+			}
+		}
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollStep = step;
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME_MILLIS);
+		}
+	}
+
+	/**
+	 * depth is how far the pointer is inside a zone of the given size; the ratio is clamped so a
+	 * pointer past the edge still gets the full step.
+	 */
+	private int getAutoScrollStep(float depth, int edge) {
+		float ratio = Math.min(1f, Math.max(0f, depth / edge));
+		return Math.max(1, Math.round(autoScrollMaxStep * ratio));
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollStep = 0;
+		removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -344,10 +433,11 @@
 
 	/**
 	 * After this the count methods return 0 and addPieceToInventory does nothing until
-	 * setPieceList installs a new adapter.
+	 * setPieceList installs a new adapter. A drag scroll that is still running stops.
 	 */
 	public void dispose() {
 		AppUtils.logInfo("PuzzlePieceInventory", "dispose");
+		stopAutoScroll();
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
@@ -420,7 +510,8 @@
 
 	/**
 	 * Resets the dirty latch and stores the keys for the state file. The tablet check decides the
-	 * view limit used when the box filter widens its result.
+	 * view limit used when the box filter widens its result, and the size of the edge zones that
+	 * scroll the list while a piece is dragged over it.
 	 */
 	public void init(DragContainer dragContainer,
 					  String puzzleId, String id, String saveKey, boolean rotating,
@@ -434,6 +525,10 @@
 		this.rotating = rotating;
 		this.adapterListener = adapterListener;
 		largeScreen = DeviceUtils.isTablet(getContext());
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdgeSize = Math.round((largeScreen ? AUTO_SCROLL_EDGE_DP_LARGE : AUTO_SCROLL_EDGE_DP) * density);
+		autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
+		stopAutoScroll();
 
 		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		this.setLayoutManager(layoutManager);
@@ -535,8 +630,10 @@
 
 	/**
 	 * Ignores payloads with no piece, or calls made while there is no adapter, and returns false
-	 * for them. Hover-type modes only signal interest, a drop inserts the piece at the computed
-	 * index, and an unaccepted drag end goes to the listener or else back into the list.
+	 * for them. Hover-type modes signal interest, and a location near the top or bottom edge also
+	 * starts the list scrolling; a drop inserts the piece at the computed index, and an unaccepted
+	 * drag end goes to the listener or else back into the list. Every other mode, and any payload
+	 * that is ignored, stops such scrolling.
 	 */
 	@Override
 	public boolean accept(DragContainer.DragPayload payload) {
@@ -544,13 +641,24 @@
 		int mode = payload.getMode();
 		PuzzlePiece localState = payload.getPiece();
 		int dropIndex = findDropIndexForDrag(payload);
+		boolean keepsScrolling = localState != null && adapter != null &&
+				(mode == DragEvent.ACTION_DRAG_LOCATION || mode == DragEvent.ACTION_DRAG_ENTERED);
+		if (!keepsScrolling) {
+			// the piece has left, landed, or the drag is over
+			stopAutoScroll();
+		}
 		if (localState != null && adapter != null) {
 			switch (mode) {
 				case DragEvent.ACTION_DRAG_ENTERED:
 				case DragEvent.ACTION_DRAG_EXITED:
-				case DragEvent.ACTION_DRAG_LOCATION:
 				case DragEvent.ACTION_DRAG_STARTED:
 					consumed = payload.getPiece() != null;
+					break;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					consumed = payload.getPiece() != null;
+					if (consumed) {
+						updateAutoScroll(payload.getX(), payload.getY());
+					}
 					break;
 				case DragEvent.ACTION_DROP:
 					AppUtils.logDebug("PuzzlePieceInventory", "ACTION_DROP -> mAdapter.addItem");
@@ -652,6 +760,8 @@
 	/**
 	 * Returning true for ACTION_DRAG_STARTED is what keeps the platform sending this view later
 	 * events for the drag, so interest is claimed only when the local state is a PuzzlePiece.
+	 * A location near the top or bottom edge scrolls the list; every event other than a location
+	 * or an enter for a PuzzlePiece stops that scrolling.
 	 */
 	@Override
 	public boolean onDrag(View view, DragEvent event) {
@@ -659,13 +769,24 @@
 		int mode = event.getAction();
 		int dropIndex = findDropIndexForEvent(view, event);
 		PuzzlePiece localState = getDragLocalState(event);
+		boolean keepsScrolling = (mode == DragEvent.ACTION_DRAG_LOCATION || mode == DragEvent.ACTION_DRAG_ENTERED) &&
+				event.getLocalState() instanceof PuzzlePiece;
+		if (!keepsScrolling) {
+			// the piece has left, landed, or the drag is over
+			stopAutoScroll();
+		}
 
 		switch (mode) {
 			case DragEvent.ACTION_DRAG_ENTERED:
 			case DragEvent.ACTION_DRAG_EXITED:
-			case DragEvent.ACTION_DRAG_LOCATION:
 			case DragEvent.ACTION_DRAG_STARTED:
 				consumed = event.getLocalState() instanceof PuzzlePiece;
+				break;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				consumed = event.getLocalState() instanceof PuzzlePiece;
+				if (consumed) {
+					updateAutoScroll(event.getX(), event.getY());
+				}
 				break;
 			case DragEvent.ACTION_DROP:
 				AppUtils.logInfo("PuzzlePieceInventory", "ACTION_DROP -> mAdapter.addItem");
@@ -780,6 +901,15 @@
 	}
 
 	/**
+	 * A drag scroll must not outlive the window, for example when the screen closes mid-drag.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Narrows the return type to the inventory adapter; it is null before setPieceList and after
 	 * dispose.
 	 */
